Several values in the client profile, such as the referral codes, the PAN image names of the second and third applicants, the device info and the IP, are handed out as a bare Object. Anyone who wants to show or send one as text has to cast it, which fails for numbers, or print it, which turns a code of 12345678 into 1.2345678E7. Let callers read each of these values directly as faithful text, and get null where no faithful single text exists. The existing getters and the JSON mapping must keep behaving as they do.

The class is a Gson target, and most of its getters hand back a String, an Integer or a Boolean. A handful hand back Object instead: the referral code and its two RegisterUser companions, the general PAN image name, the PAN image names of applicants two and three, the device info, hOCreatedby and iP. The header comment says plainly that such fields take whatever JSON type arrives, so the getter's return type tells a caller nothing about what is inside.

That is a poor fit for what these values probably are in practice, which is short pieces of text to show on a screen or send on. The caller has two obvious moves and both have a trap. Casting to String works while the JSON holds a string and throws ClassCastException when it holds a number or an object. Calling String.valueOf never throws, but it formats a Double the way Java formats doubles, and Gson by default turns every JSON number bound to an Object into a Double.

Take a ReferralCode of 12345678 sent as a JSON number. Today getReferralCode returns the Double 1.2345678E7, and String.valueOf on it gives the text 1.2345678E7, which nobody would recognise as the code. A shorter code such as 4521 becomes 4521.0. With a text reading next to the raw one, the same two inputs give 12345678 and 4521, while getReferralCode still returns the same Doubles as before.

The tempting fix is to retype the fields as String. Gson's string handling accepts JSON numbers and booleans and keeps their literal digits, so it would even solve the formatting. But it would refuse a JSON object and abandon the whole parse, and deviceInfo is just the kind of field that could hold one. It would also change the signatures of public getters that other code may already compile against. I do not want a profile that loads today to stop loading.

A custom adapter on each field is the other route. It could tolerate objects and preserve digits, but it would alter the runtime type the existing getters return, so code that tests for a Double or a map would quietly change course. The raw getters are a contract, and I leave them and the mapping alone. What is missing is a second way to read the same stored value, so that is what I add.

Each of the nine Object values therefore gets a companion getter with the same name plus Text, placed beside the raw one. A String return type makes application2PanImageName and application3PanImageName as easy to use as the String getters around them. All nine delegate to one private helper, textOf, because the rule must not differ between a referral code and an image name.

The rule itself starts with strings: they come back exactly as stored. That matters for codes with leading zeros, since a JSON string 00123 must stay 00123, and for the empty string, which I do not turn into null. A string that happens to read 4521.0 also stays as it is, because at that point the text is what the sender wrote and not something Java's formatting produced.

Doubles need the most care. When the value is whole, I convert it to a long and print that, which drops the decimal tail and the exponent together. When it has a fraction, I go through BigDecimal.valueOf, strip trailing zeros and use the plain form, so 2.5 gives 2.5 and 12345678.5 gives 12345678.5 where Double's own text would be 1.23456785E7. Handling whole values separately also keeps zero away from stripTrailingZeros, whose treatment of zero differs between older and newer Java libraries; negative zero simply prints as 0.

There is one case where formatting cannot help. A double holds whole numbers exactly only up to 2 to the power 53, which is 9007199254740992. The number one above it already parses to that same double, so once a value reaches the limit, its digits may not be the digits that were sent. Printing a plausible but wrong code is worse than printing none, so at the limit and beyond, in either direction, the text is null. The comparison is strict: 9007199254740991 still prints in full.

I write that check as the negation of a less-than test on purpose. NaN fails every comparison, so the negated form sends it to null along with the infinities, and BigDecimal.valueOf never sees a value it would reject with NumberFormatException. Standard JSON cannot carry those values, but a value assigned from Java code could, so the guard is cheap insurance.

For the remaining types, other Number classes and Booleans use their own toString, so an Integer 7 gives 7 and a JSON true gives true. A map or a list gives null. Printing a map would produce Java's brace-and-equals form, which is neither JSON nor something to display, and a caller that can use structured device info still has getDeviceInfo for it. A stored null gives null as well.

This means a null text has more than one meaning: nothing was there, or what was there has no faithful text. I accept that because the raw getter sits right beside it and separates the two cases, and I say so in the comments. Throwing for a map or a huge number would bring back the very failure that makes the cast awkward today.

Nothing reaches the mapping. Gson works from fields, not getters, so the new methods add no keys to the JSON, and the limit constant is static, which Gson skips by default. ObjectResponse hands this class out through getClientDetails, and that keeps compiling and returning the same object. The header comment does need mending, because its claim that the getters return values unchanged would otherwise cover the new ones too.

Tests should parse small documents with Gson and compare the raw and text getters side by side. The cases worth pinning are the string 00123, the numbers 4521, 12345678, 0 and 2.5, the boundary pair 9007199254740991 and 9007199254740992, a boolean, an object for device_info, an explicit null and an absent key. One further check should confirm that getReferralCode still returns a Double for a numeric code, and each of the nine text getters deserves one distinct value so that a mixed-up field shows at once.

@@ -1,9 +1,10 @@
 /*
  * Holds a client profile record as Gson maps it from JSON. Each field is bound to a fixed key by
- * @SerializedName and exposed through getters and setters that store and return values unchanged.
+ * @SerializedName and exposed through a getter and setter that store and return it unchanged.
  * Plain details, image file names, status codes and flags sit beside a nested ClientMasterMFD
  * object and a list of ClientFatcaReportUpload entries, which Gson fills from the same JSON
- * document. Fields typed Object take whatever JSON type arrives, and boxed Integer and Boolean
+ * document. Fields typed Object take whatever JSON type arrives, and each of them has a second
+ * getter, ending in Text, that reads the stored value as a String. Boxed Integer and Boolean
  * fields stay null when their key is absent. toString prints every field, including the nested
  * object and list through their own toString.
  */
@@ -12,10 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("ALL")
 public class ClientDetails {
+
+    /**
+     * Two to the power 53. Below it a double holds every whole number exactly. From here on,
+     * neighbouring whole numbers share one double, so the digits may differ from those in the JSON.
+     */
+    private static final double EXACT_WHOLE_NUMBER_LIMIT = 9007199254740992.0;
 
     @SerializedName("email")
     @Expose
@@ -214,6 +222,13 @@
         return application2PanImageName;
     }
 
+    /**
+     * The second applicant's PAN image name as text, by the rules of textOf.
+     */
+    public String getApplication2PanImageNameText() {
+        return textOf(application2PanImageName);
+    }
+
     public String getApplication3AadharImageName() {
         return application3AadharImageName;
     }
@@ -222,6 +237,13 @@
         return application3PanImageName;
     }
 
+    /**
+     * The third applicant's PAN image name as text, by the rules of textOf.
+     */
+    public String getApplication3PanImageNameText() {
+        return textOf(application3PanImageName);
+    }
+
     public String getChequeImageName() {
         return chequeImageName;
     }
@@ -262,6 +284,14 @@
         return deviceInfo;
     }
 
+    /**
+     * The device info as text. A JSON object or array gives null here; use getDeviceInfo to read
+     * its parts.
+     */
+    public String getDeviceInfoText() {
+        return textOf(deviceInfo);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -274,11 +304,25 @@
         return hOCreatedby;
     }
 
+    /**
+     * The same value as getHOCreatedby, read as text by the rules of textOf.
+     */
+    public String getHOCreatedbyText() {
+        return textOf(hOCreatedby);
+    }
+
     public Object getIP() {
         return iP;
     }
 
     /**
+     * The same value as getIP, read as text by the rules of textOf.
+     */
+    public String getIPText() {
+        return textOf(iP);
+    }
+
+    /**
      * Returns the boxed value as stored. Boolean.TRUE.equals on the result treats null as false
      * without throwing.
      */
@@ -313,18 +357,47 @@
         return panImageName;
     }
 
+    /**
+     * The same value as getPanImageName, read as text by the rules of textOf.
+     */
+    public String getPanImageNameText() {
+        return textOf(panImageName);
+    }
+
     public Object getReferralCode() {
         return referralCode;
     }
 
+    /**
+     * The referral code as text. A code sent as the JSON number 12345678 reads "12345678", and
+     * one sent as a string keeps its leading zeros.
+     */
+    public String getReferralCodeText() {
+        return textOf(referralCode);
+    }
+
     public Object getRegisterUserReferralCode() {
         return registerUserReferralCode;
     }
 
+    /**
+     * The same value as getRegisterUserReferralCode, read as text by the rules of textOf.
+     */
+    public String getRegisterUserReferralCodeText() {
+        return textOf(registerUserReferralCode);
+    }
+
     public Object getRegisterUserReferralLink() {
         return registerUserReferralLink;
     }
 
+    /**
+     * The same value as getRegisterUserReferralLink, read as text by the rules of textOf.
+     */
+    public String getRegisterUserReferralLinkText() {
+        return textOf(registerUserReferralLink);
+    }
+
     public String getSubBrokerCode() {
         return subBrokerCode;
     }
@@ -477,6 +550,38 @@
 
     public void setSubBrokerCode(String subBrokerCode) {
         this.subBrokerCode = subBrokerCode;
+    }
+
+    /**
+     * Reads a loosely typed value as text. Strings come back unchanged, and numbers and booleans
+     * as they would be written by hand. Null, maps, lists and any other type give null, as does a
+     * number whose digits can no longer be trusted. The raw getter tells those cases apart.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            return numberText((Double) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a double without an exponent or a trailing ".0".
+     */
+    private static String numberText(double number) {
+        // Negated so that NaN, which fails every comparison, also ends here.
+        if (!(Math.abs(number) < EXACT_WHOLE_NUMBER_LIMIT)) {
+            return null;
+        }
+        if (number == Math.rint(number)) {
+            return Long.toString((long) number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     @Override
